Code that works with data set entries has no direct way to read or change the nested List or Map of an entry, or its text. Every caller has to walk the mixed content list, test each item for JAXBElement, compare element names and cast values. To set a child it has to build the wrapper element and keep the schema's one-of-List-or-Map rule by hand. Entries should offer typed access to the nested List, the nested Map and the entry's text. Setting one child should replace whichever child is there, at the same position, and leave the text as it is.

The entry class keeps everything in one mixed list, `content`, typed as `List<Serializable>`. The getter's Javadoc lists three kinds of item: plain `String` text, `JAXBElement<DataSetListType>` and `JAXBElement<DataSetMapType>`. The only public members are `getContent`, `isSetContent` and `unsetContent`, plus the copy and visitor plumbing. So a caller that wants the nested list of an entry has to loop over `getContent()`, check `instanceof JAXBElement`, compare the element name with the namespace and local name, and cast the value. Reading the text works the same way, with a filter for strings.

Writing is worse. The schema fragment in the class comment shows a `choice minOccurs="0"` between `List` and `Map`, so an entry holds at most one of them. Nothing in the class enforces that. A caller that appends a List element to an entry that already has a Map produces content that the schema rejects, and the error only shows up when the document is marshalled or validated. The rule belongs to this type, so the type should keep it.

I want three read accessors and two write accessors on the base class, so that `ListEntryType`, `MapEntryType` and `DataSetType` all inherit them. `getTextContent()` returns the text items joined in document order. `getDataSetList()` and `getDataSetMap()` return the unwrapped value of the matching element. `setDataSetList` and `setDataSetMap` replace whichever choice element is present. The long names are deliberate. Shorter ones such as `getList` or `getText` are more likely to clash with something a subclass already declares, and I would rather not find that out through a compile error in a sibling class.

Elements are matched by name, not by the type of their value. The content list holds `JAXBElement` wrappers whose `getName()` is the QName of `List` or `Map` in the madoc namespace. The namespace string already appears in the `@XmlElementRef` annotations, so I add two private `QName` constants built from that string and the local names `List` and `Map`. Matching on `getValue() instanceof DataSetListType` would also work. It would break, though, if one value type ever extended the other or if a value were nil, so the name is the safer key. The constants need an import of `javax.xml.namespace.QName`.

For writing I build the wrapper directly with the four-argument `JAXBElement` constructor: name, declared type, scope `BaseDataSetEntryType.class`, value. The class comment says the List and Map elements are declared in the scope of this type, so this scope is the one JAXB expects, and an element built this way should marshal the same as one made by the factory. I would rather not route through factory methods whose exact names this class does not depend on today.

One private helper does the replacement for both setters. It walks the content from the end and removes every element named List or Map. It records the index of each removal, so after the loop it holds the lowest one. Because the walk runs from the end, removing a later item never shifts an index that is still to be visited. If the new value is non-null, the helper inserts the new element at the recorded position, or appends it when nothing was removed. Passing null just clears the choice. If `content` is still null and the value is null, the helper returns early so that it does not allocate an empty list for nothing. A second private helper returns the value of the first element with a given name, or null.

Keeping the position matters for mixed content. Take an entry whose content is `["  ", JAXBElement(Map, m), "\n"]`. Today, getting a List in there means finding and removing the Map item yourself and then deciding where to insert. With the new setter, `setDataSetList(l)` turns it into `["  ", JAXBElement(List, l), "\n"]`. The whitespace on both sides stays where it was, and `getDataSetMap()` now returns null. `setDataSetList(null)` on the same entry leaves `["  ", "\n"]`.

For the text, that last example content `["  ", "\n"]` gives `"  \n"` from `getTextContent()`. An entry with content `["abc", JAXBElement(List, l), "def"]` gives `"abcdef"`. I return null rather than an empty string when the content holds no text item at all, and also when `content` has never been created. That matches how the class already treats an unset list as distinct from a set one. It also lets a caller tell "no text" apart from "text that is present but empty".

Nothing existing changes. `getContent` still returns the live list, and the new accessors read and write that same list. Anything a caller put there by hand is seen and respected. `isSetContent` and `unsetContent` keep their behaviour. The copy path in `copyTo` hands the list to `JAXBCopyStrategy`, which, per the comment there, copies each `JAXBElement` with a copy of its value. Elements created by the setters are ordinary `JAXBElement` instances, so they copy like any others. The visitor in `accept` unwraps any `JAXBElement` before visiting, so it also treats them the same. The anonymous subclass used by the copy test only overrides `createNewInstance`, so it keeps compiling.

The Javadoc needs a small update in two places. The class comment should say that the List and Map are a choice and point to the typed accessors. The `getContent` comment should point readers to the accessors for the common cases, so the manual loop stops being the obvious route. Each new public method gets its own comment stating the null cases and the replacement rule.

One edge case is content that already breaks the choice, for example a List followed by a Map that a caller added by hand. The getters return the first element with the requested name, so `getDataSetList()` and `getDataSetMap()` each still find their own element. Calling either setter removes both and inserts the new one at the earlier position, which repairs the content. Another edge case is a `JAXBElement` with a nil value. The getter returns null for it, the same as when the element is absent. That seems acceptable for a convenience reader, and the raw list is still there for anyone who needs the difference.

A test should check these cases. Setting a List on an empty entry makes a one-item content. Setting a Map on an entry holding a List between two text items keeps both text items and puts the Map in the middle. Setting null removes the choice and keeps the text. `getTextContent` joins text across a child element and returns null for an entry without text. After `setDataSetMap`, a `copyTo` into a fresh concrete instance yields a copy whose `getDataSetMap()` is a different object from the source value.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy;
 import org.jvnet.jaxb2_commons.lang.CopyTo;
@@ -26,6 +27,10 @@
 /**
  * Base of the data set entries. Their content is mixed: text, and the List and Map elements that
  * ObjectFactory declares in the scope of this type, which nest further entries.
+ * 
+ * <p>List and Map are a choice: an entry holds at most one of them. Use {@link #getTextContent()},
+ * {@link #getDataSetList()}, {@link #setDataSetList(DataSetListType)}, {@link #getDataSetMap()} and
+ * {@link #setDataSetMap(DataSetMapType)} to read and change them without walking the content list.
  * 
  * <p>O seguinte fragmento do esquema especifica o conteúdo esperado contido dentro desta classe.
  * 
@@ -59,6 +64,8 @@
 {
 
     private final static long serialVersionUID = 12343L;
+    private final static QName LIST_QNAME = new QName("http://www.melsanex.gov.br/madoc/1.0", "List");
+    private final static QName MAP_QNAME = new QName("http://www.melsanex.gov.br/madoc/1.0", "Map");
     @XmlElementRefs({
         @XmlElementRef(name = "List", namespace = "http://www.melsanex.gov.br/madoc/1.0", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "Map", namespace = "http://www.melsanex.gov.br/madoc/1.0", type = JAXBElement.class, required = false)
@@ -80,6 +87,10 @@
      * {@link JAXBElement }{@code <}{@link DataSetListType }{@code >}
      * {@link JAXBElement }{@code <}{@link DataSetMapType }{@code >}
      * 
+     * <p>
+     * For the common cases, see {@link #getTextContent()}, {@link #getDataSetList()} and
+     * {@link #getDataSetMap()}, and the setters that keep the List/Map choice.
+     * 
      * 
      */
     public List<Serializable> getContent() {
@@ -89,12 +100,100 @@
         return this.content;
     }
 
+    /**
+     * Gets the text of this entry: all String items of the content, joined in document order.
+     * 
+     * @return the joined text, or null if the content holds no text item
+     */
+    public String getTextContent() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Serializable item : content) {
+            if (item instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) item);
+            }
+        }
+        return ((text == null)?null:text.toString());
+    }
+
     public boolean isSetContent() {
         return ((this.content!= null)&&(!this.content.isEmpty()));
     }
 
     public void unsetContent() {
         this.content = null;
+    }
+
+    /**
+     * Gets the nested List of this entry, or null if it has none.
+     */
+    public DataSetListType getDataSetList() {
+        return ((DataSetListType) getChoiceValue(LIST_QNAME));
+    }
+
+    /**
+     * Sets the nested List of this entry. Any List or Map element already present is removed and
+     * the new element takes its position; text items are kept. A null value only removes them.
+     */
+    public void setDataSetList(DataSetListType value) {
+        setChoiceValue(LIST_QNAME, DataSetListType.class, value);
+    }
+
+    /**
+     * Gets the nested Map of this entry, or null if it has none.
+     */
+    public DataSetMapType getDataSetMap() {
+        return ((DataSetMapType) getChoiceValue(MAP_QNAME));
+    }
+
+    /**
+     * Sets the nested Map of this entry. Any List or Map element already present is removed and
+     * the new element takes its position; text items are kept. A null value only removes them.
+     */
+    public void setDataSetMap(DataSetMapType value) {
+        setChoiceValue(MAP_QNAME, DataSetMapType.class, value);
+    }
+
+    private Object getChoiceValue(QName name) {
+        if (content == null) {
+            return null;
+        }
+        for (Serializable item : content) {
+            if ((item instanceof JAXBElement)&&name.equals(((JAXBElement<?>) item).getName())) {
+                return ((JAXBElement<?>) item).getValue();
+            }
+        }
+        return null;
+    }
+
+    private <T> void setChoiceValue(QName name, Class<T> type, T value) {
+        if ((content == null)&&(value == null)) {
+            return;
+        }
+        List<Serializable> items = getContent();
+        int position = -1;
+        for (int i = (items.size()-1); i >= 0; i--) {
+            if (items.get(i) instanceof JAXBElement) {
+                QName itemName = ((JAXBElement<?>) items.get(i)).getName();
+                if (LIST_QNAME.equals(itemName)||MAP_QNAME.equals(itemName)) {
+                    items.remove(i);
+                    position = i;
+                }
+            }
+        }
+        if (value != null) {
+            JAXBElement<T> element = new JAXBElement<T>(name, type, BaseDataSetEntryType.class, value);
+            if (position < 0) {
+                items.add(element);
+            } else {
+                items.add(position, element);
+            }
+        }
     }
 
     @Override
